Certificates only move in and out of this class as one unbroken run of Base64. The PEM text that ordinary certificate tools read and write, with its BEGIN CERTIFICATE and END CERTIFICATE lines, cannot be produced here, and it is not understood when passed in for conversion. Anyone who pastes a normal PEM file into configuration, or wants to hand an issued certificate to another tool, has to reshape it by hand. Please support standard PEM text in both directions. Bare Base64 must keep working as input, and what getPEM returns today must not change.

The class has one textual form for certificates. getPEM, despite its name, is documented to produce only the Base64 of the DER encoding, with no BEGIN/END lines, and convertToX509Cert is documented to expect exactly that. The two agree with each other, but neither agrees with what most people mean by PEM: a BEGIN CERTIFICATE line, the Base64 body broken into short lines, and an END CERTIFICATE line.

The reading side fails for a simple reason. convertToX509Cert passes the whole string straight to Base64.decode and gives the result to the certificate factory. The hyphens and the words of the marker lines are not part of the encoded certificate, yet nothing separates them from it. What the decoder makes of them probably depends on the library version: either it rejects the characters, or it yields bytes that are not a certificate. Neither way gives the caller the certificate that is plainly there in the text.

This matters on both sides of the class. ConfigManager feeds three configured strings through convertToX509Cert, and a person filling in such a value most naturally copies a PEM file. LPTrustedSDK takes the getPEM result for the certificate extracted from the server's reply. I don't know everything that happens to that string afterwards, but it is probably stored or passed on, so its shape has to be treated as fixed.

That settles the first design choice. The obvious move is to make getPEM live up to its name and emit the marker lines, but that would change a value an existing caller already receives. I leave its output alone and put the full text behind a separate public method, getArmoredPEM. The comment on getPEM then says which of the two to use when another tool needs the BEGIN/END lines, because the names alone don't make that clear.

For reading I choose the opposite: no second method, just a convertToX509Cert that takes both forms. The two inputs can't be confused, since a bare Base64 string cannot contain the hyphens of the BEGIN line. A separate entry point would force ConfigManager to know in advance which form it holds, and that is the burden I want to remove. A small private helper, getPEMBody, looks for the BEGIN line and returns its argument untouched when there isn't one, so bare Base64 reaches Base64.decode as the very same string it does now.

When the BEGIN line is present, the helper takes what lies between it and the next END line and drops all whitespace. The Base64 decoder probably skips line breaks by itself, but removing them costs one call and means I needn't rely on that, whether the file uses \n or \r\n. Searching for the marker instead of requiring it at position zero also lets through the descriptive text that some tools print ahead of the block. If a string holds several certificates, the first one is used, which suits a method that returns a single X509Certificate.

A BEGIN line with no END line after it means the text is truncated. I could decode whatever follows, but a certificate cut off partway is better refused outright than half parsed. The helper throws CertificateException for this. generateCertificate, called in the same try, throws that checked type too, and convertToX509Cert declares no throws clause, so the method must already catch it. The documented result for something that is not a valid certificate is null, and a truncated PEM now gives the same answer.

On the writing side, getArmoredPEM encodes the certificate, then walks the Base64 in steps of 64 characters, the customary PEM width, ending each line with \n. I use a fixed \n and not the platform separator so that the same certificate always gives the same text. It follows the convention of getPEM in returning an empty string on failure, so a null certificate gives an empty string and not a lone pair of marker lines.

Some numbers make the shape concrete. Take a certificate whose DER is 750 bytes, which is 1000 Base64 characters. getPEM is meant to give those 1000 characters as one line. getArmoredPEM gives the BEGIN line, fifteen lines of 64 characters, one line of 40, and the END line, eighteen lines in all. If the Base64 happens to be exactly 128 characters, the loop writes two full lines and stops, because the index reaches 128 and the condition fails, so no empty line appears before the END line.

Now the other direction with that same eighteen-line text. Under the present code the string goes to Base64.decode with its markers included, and no certificate comes back. With the helper in place, the markers and the sixteen body line breaks disappear, the decoder sees the original 1000 characters, and the factory gets the original 750 bytes. Passing the bare 1000 characters gives the same certificate, by the same path as before.

A few limits are deliberate. Only the plain CERTIFICATE label is recognised; text under another label falls through unchanged and fares as it does now. I also don't widen what convertToX509Cert catches, so a damaged Base64 body between intact markers behaves the way a damaged bare string does. The opening comment of the class describes the text forms, so it has to name both of them, and the comment on convertToX509Cert has to do the same.

A test should pin the round trip first: a certificate written by getArmoredPEM and read by convertToX509Cert equals the one it started from, and so does the one read from getPEM output. Next come the same PEM text with \r\n endings and with a line of prose in front, both of which should still parse, and a copy without its END line, which should give null. For the output itself, I would check that the first and last lines are the markers, that no body line exceeds 64 characters, and that the joined body equals what getPEM returns.

@@ -3,9 +3,10 @@
  * PKCS#10 request with the identity's key and a self-signed certificate, and encrypts it to
  * Constants.KEY_ENCIPHER. It returns Base64 text plus the IdentityAttributes used. Those
  * attributes must be kept: extractSignedCertificate needs the same private key and certificate to
- * open the server's reply, and verifies its signer against Constants.KEY_SIGNER. getPEM and
- * convertToX509Cert turn certificates to and from Base64 DER. Every public method swallows
- * exceptions and returns null or an empty string instead.
+ * open the server's reply, and verifies its signer against Constants.KEY_SIGNER. getPEM writes a
+ * certificate as bare Base64 DER, getArmoredPEM writes it as PEM text with BEGIN/END lines, and
+ * convertToX509Cert reads either form. Every public method swallows exceptions and returns null
+ * or an empty string instead.
  */
 package com.zennonor.justpay.classes;
 
@@ -59,6 +60,15 @@
      * RSA modulus size in bits for key pairs made by the Identity overload.
      */
     private final int KEY_LENGTH = 2048;
+    /**
+     * Marker lines around the Base64 body of a PEM certificate.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    /**
+     * Base64 characters per line in the text that getArmoredPEM writes.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     public PKCSUtil() {
     }
@@ -252,8 +262,9 @@
     }
 
     /**
-     * Produces only the Base64 of the DER encoding, with no BEGIN/END lines, which is the form
-     * convertToX509Cert reads back. Returns "" on failure.
+     * Produces only the Base64 of the DER encoding, with no BEGIN/END lines. convertToX509Cert
+     * reads it back. Use getArmoredPEM for tools that need the BEGIN/END lines. Returns "" on
+     * failure.
      */
     public String getPEM(X509Certificate certificate) {
 
@@ -272,19 +283,65 @@
     }
 
     /**
-     * Expects Base64 DER such as getPEM output, and returns null if the bytes are not a valid
-     * certificate.
+     * Produces standard PEM text: the Base64 of the DER encoding in lines of PEM_LINE_LENGTH
+     * characters, between the BEGIN and END lines. Every line, including the last, ends with a
+     * single line feed on all platforms. Returns "" on failure.
+     */
+    public String getArmoredPEM(X509Certificate certificate) {
+
+        String pemText = "";
+
+        try {
+
+            String body = new String(Base64.encode(certificate.getEncoded()), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            sb.append(PEM_HEADER).append('\n');
+            for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+                int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+                sb.append(body, i, end).append('\n');
+            }
+            sb.append(PEM_FOOTER).append('\n');
+            pemText = sb.toString();
+
+        } catch (Exception e) {
+
+        }
+        return pemText;
+    }
+
+    /**
+     * Accepts bare Base64 DER such as getPEM output, or PEM text with BEGIN/END lines such as
+     * getArmoredPEM output. Returns null if the bytes are not a valid certificate or the END line
+     * is missing.
      */
     public X509Certificate convertToX509Cert(String certificate) {
         X509Certificate x509Certificate = null;
         try {
-            byte[] der = Base64.decode(certificate);
+            byte[] der = Base64.decode(getPEMBody(certificate));
             ByteArrayInputStream bais = new ByteArrayInputStream(der);
             x509Certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(bais);
 
         } catch (CertificateException e) {
         }
         return x509Certificate;
+    }
+
+    /**
+     * Returns the Base64 between the first BEGIN line and the END line after it, without
+     * whitespace. Text before the BEGIN line is ignored. A value with no BEGIN line is taken to be
+     * bare Base64 and returned as it is.
+     */
+    private static String getPEMBody(String certificate) throws CertificateException {
+        int headerStart = certificate.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            return certificate;
+        }
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = certificate.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new CertificateException("PEM certificate has no END line");
+        }
+        return certificate.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
     }
 
     /**
